The Settings test leaves several parts of the screen unchecked. The AM/PM control is only checked for being enabled or disabled; clicking it is never tried. The date choice is only moved away from the default, never back. Nothing shows that a reopened Settings screen displays the stored choices rather than the defaults. A regression in any of these would reach users as a widget that ignores or forgets their choices, and the suite would still pass. The tests should click AM/PM both ways, switch the date format back, and confirm that stored choices survive reopening the screen.

The first test opens Settings and empties the queue of service starts that setup made. It then clicks timeformat12, timeformat24, daymonthfull and whetheroff in turn. After each click it checks the value in ClockPrefs and the mirrored ClockWidget static, then calls runUpdate to consume the start that the click queued. The second test only checks navigation. So the suite covers half of the AM/PM, date and weather toggles at best. The AM/PM control appears only in assertions about its visibility and enabled state, and mmddyyyy is only checked as the default and then as unchecked once daymonthfull wins.

The controls act as toggles, and that shapes the new cases. Clicking timeformat12 stores "24", and clicking timeformat24 stores "12". The button names the state being left, not the one being chosen. The whether control follows the same pattern: whetheroff stores "true". After timeformat24 the test already asserts that ampmon is enabled and that AM/PM is "true". The natural next step is to click ampmon and expect "false" with ClockWidget.ampmflag off. Then a click on ampmoff should bring back "true". In 12-hour mode the AM/PM control should stay visible and enabled after it is turned off. That is the counterpart of the existing check that it is disabled in 24-hour mode. I also assert that the time format stays "12", so the AM/PM toggle is shown not to touch the time format.

For the date, I click mmddyyyy again after daymonthfull. I do not want to pin a numeric code for mmddyyyy that nothing in the current lines states. daymonthfull being 6 is documented, but the first button's code is only inferred. So I assert what must hold whatever the code is. mmddyyyy is checked again, daymonthfull is unchecked, the stored value is no longer "6", and ClockWidget.dateformat equals the stored string parsed as an integer. That last check pins the mirroring itself. For example, today the test ends its date section with prefs "6" and dateformat 6. After the new click, if prefs held "1", dateformat must be 1. A mismatch such as prefs "1" with dateformat still 6 would fail.

Each new click is followed by runUpdate, like the existing ones. The comment on the queue drain says each runUpdate takes the start caused by the click just before it. Adding clicks without a matching runUpdate would shift the weather section by one start, and its second runUpdate would pick up the wrong item. Keeping the pairing intact means the weather block at the end keeps working as it does now.

The missing piece with the most value is persistence across screens. A Settings screen that always showed mmddyyyy checked, whatever was stored, would pass every current assertion, because the only reads of the radio state happen on the same instance that was clicked. The new test opens Settings, clicks daymonthfull and timeformat12, and then opens a second Settings. On the second screen mmddyyyy must be unchecked and daymonthfull checked. The AM/PM control must be visible but disabled, since the stored format is now 24-hour. ClockWidget.ampmflag must be off, and a fresh ClockPrefs must read "6" and "24". With the present code none of this is exercised. With the new test, a screen that reinitialised from defaults would fail on the mmddyyyy assertion. I cast daymonthfull to RadioButton because it is one of the date buttons, and mmddyyyy is already cast that way. It is probably the same kind of view, but that still has to be confirmed when the test runs.

The queue drain is currently an empty while loop inline in the first test. The new persistence test needs the same drain. There the clicks leave starts behind that nothing consumes, and later tests sharing the application should not inherit them. Copying the empty loop a second time would repeat an odd-looking idiom, so I move it into a small private helper beside the tests. The first test's comment about why the queue is emptied stays at its call site. The helper gets a short doc comment saying the next runUpdate takes a fresh start.

I do not add a case for switching weather back off. The only weather control the test knows is whetheroff, and inventing the id of its counterpart would risk a compile failure against resources I have not read. For the same reason I leave timeformat12's visibility after reopening unasserted. The current lines never show which time-format button is hidden in 24-hour mode, only that ampmoff is visible but disabled.

The header comment lists what each test checks. It now has to mention the AM/PM toggle, the switch back to mmddyyyy, and the reopening test, and it has to stop calling the navigation test "the second test". No production names change, and no existing assertion is loosened or removed. The first test keeps every check it had, in the same order, with the new clicks placed between existing blocks.

What the new cases pin down is this. Both halves of the AM/PM toggle write prefs and the static flag. Changing the date back keeps ClockWidget.dateformat in step with the stored string. A new Settings screen reflects stored date and time choices rather than defaults. If any of these breaks later, the failing assertion names the control involved.

@@ -1,8 +1,9 @@
 /*
  * Clicks each control on Settings and checks three places: ClockPrefs, the mirrored ClockWidget
- * statics and a queued service start, which runUpdate resolves and runs. The second test checks
- * that the rows open GalleryList, SelectText without its selection bar, and the system alarm
- * screen.
+ * statics and a queued service start, which runUpdate resolves and runs. AM/PM is toggled both
+ * ways and the date format is switched back to mmddyyyy. Another test reopens Settings and checks
+ * that it shows the stored choices. The last test checks that the rows open GalleryList,
+ * SelectText without its selection bar, and the system alarm screen.
  */
 package com.cytazo.clocks.widgets;
 
@@ -31,8 +32,7 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.timeformat12).getVisibility());
 		// Empties the queue of service starts made while the screen was set up, so each runUpdate
 		// below takes the start caused by the click just before it.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainServiceStarts();
 
 		// timeformat12 stores "24" and turns AM/PM off, which leaves the AM/PM control shown but
 		// disabled.
@@ -51,11 +51,34 @@
 		assertTrue(settings.findViewById(R.id.ampmon).isEnabled());
 		runUpdate();
 
+		// In 12-hour mode ampmon turns AM/PM off and ampmoff turns it back on; the control stays
+		// enabled and the time format is left alone.
+		settings.findViewById(R.id.ampmon).performClick();
+		assertEquals("false", prefs.getAmpm());
+		assertFalse(ClockWidget.ampmflag);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.ampmoff).getVisibility());
+		assertTrue(settings.findViewById(R.id.ampmoff).isEnabled());
+		runUpdate();
+
+		settings.findViewById(R.id.ampmoff).performClick();
+		assertEquals("true", prefs.getAmpm());
+		assertTrue(ClockWidget.ampmflag);
+		assertEquals("12", prefs.getTimeformat());
+		runUpdate();
+
 		// daymonthfull is the sixth date button and is stored as code 6.
 		settings.findViewById(R.id.daymonthfull).performClick();
 		assertFalse(((RadioButton) settings.findViewById(R.id.mmddyyyy)).isChecked());
 		assertEquals("6", prefs.getDateformat());
 		assertEquals(6, ClockWidget.dateformat);
+		runUpdate();
+
+		// Going back to mmddyyyy unchecks daymonthfull and keeps ClockWidget in step with prefs.
+		settings.findViewById(R.id.mmddyyyy).performClick();
+		assertTrue(((RadioButton) settings.findViewById(R.id.mmddyyyy)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.daymonthfull)).isChecked());
+		assertFalse("6".equals(prefs.getDateformat()));
+		assertEquals(Integer.parseInt(prefs.getDateformat()), ClockWidget.dateformat);
 		runUpdate();
 
 		// whetheroff stores "true" and turns the weather flag on.
@@ -68,6 +91,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("27 °C", ClockWidget.whether_temp);
 		runUpdate();
+	}
+
+	@Test
+	public void choicesAreShownAgainWhenSettingsIsReopened() {
+		Settings first = start(Settings.class, new Intent(app, Settings.class));
+		first.findViewById(R.id.daymonthfull).performClick();
+		first.findViewById(R.id.timeformat12).performClick();
+		drainServiceStarts();
+
+		// A second screen reads the stored choices back instead of showing the defaults.
+		Settings again = start(Settings.class, new Intent(app, Settings.class));
+		assertFalse(((RadioButton) again.findViewById(R.id.mmddyyyy)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.daymonthfull)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ampmoff).getVisibility());
+		assertFalse(again.findViewById(R.id.ampmoff).isEnabled());
+		assertFalse(ClockWidget.ampmflag);
+		ClockPrefs prefs = new ClockPrefs(app);
+		assertEquals("6", prefs.getDateformat());
+		assertEquals("24", prefs.getTimeformat());
+		drainServiceStarts();
 	}
 
 	@Test
@@ -85,4 +128,10 @@
 		settings.findViewById(R.id.alarmwrap).performClick();
 		assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	/** Empties the queue of service starts so the next runUpdate takes a fresh one. */
+	private void drainServiceStarts() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
 }
